The order test in the database tests works with a single order for a single partner who is already past the credit limit, and every item in stock belongs to that order. Queries that mixed up partners or orders, or that always reported a partner as over the limit, could still pass. We want the tests to show that credit, order totals, order stock and order deletion each stay within their own partner or order, and that a partner below the limit is not flagged. Every existing check must stay. Wrong credit figures would mislead whoever takes an order.

The order test builds one world and asks everything of it. It inserts items 1 and 2, gives both of them stock, inserts partner 7 with 100 owed and a limit of 150, adds 20 waiting, and then writes order o1 with lines for both items. The credit it reads back is 180 and over is true. Those figures are good ones to pin down, but the data around them holds nothing that a wrong query could pick up by mistake.

Stock is the clearest example. The test expects stockOfOrder("o1") to return items 1 and 2, and the only stock rows its setup inserts are for items 1 and 2. A query that ignored its argument and returned the whole stock table would give the same list. If item 3 is also in stock and absent from the order, that faulty query returns 1, 2 and 3 and the existing assertion fails. The expectation does not have to change; it only needs a row that ought to be left out.

Credit has the same gap in two directions. With one partner, a sum taken over every order is equal to a sum over that partner's orders. With only an over-limit case, a flag that is always true satisfies assertTrue(credit.over), and an overCreditNow that lists every order satisfies listOf("o1"). I need a second partner with different numbers, and a case where the owed amount is below the limit.

Deletion is checked only on the deleted order: orderNow("o1") is null and linesNow("o1") is empty. Clearing both tables would pass that too. Another order has to exist while o1 is deleted, and its lines have to be counted afterwards.

I could pile all of this into the existing test, but its arithmetic is already tied to one order, and a failure halfway through would hide everything after it. I prefer to keep that test's assertions as they are, move its setup into a shared helper with richer data, and put the new questions into two tests of their own. The helper seeds partner 7 exactly as today, so the 180 still holds, and adds partner 8 with 10 owed, 5 waiting and the same limit of 150. A small helper for order lines keeps the new tests readable; it fixes the price at 10, so each total is ten times the quantity. I leave the existing OrderLineEntity calls alone because they carry their own addedAt values.

The first new test follows one order across the limit. Partner 7 starts at 120, so a line of 4 brings the owed amount to 160 and over must be true. Writing the same order and item again with quantity 2 should replace the line, giving 140, with over false and no order in overCreditNow. If the second write added a line instead of replacing the first, the amount would be 180 and the test would fail. I stay away from exactly 150, because nothing in these lines says whether reaching the limit counts as passing it, and a test should not settle that rule by accident.

The second new test gives each partner an order. Order o1 for partner 7 holds 4 of item 1, worth 40; order o2 for partner 8 holds 2 of item 2 and 1 of item 3, worth 30. The right credit is 160 for partner 7 and 45 for partner 8. A query that added up all lines regardless of partner would give 190 and 85, so both assertions would catch it. Only o1 may appear as over credit, and the stock of o2 must be items 2 and 3 without item 1. After o1 is deleted, o2 must still have its two lines, the only summary left must total 30, and the over-credit list must be empty.

I compare the two summary totals after sorting them, because the order in which summaries arrive is a separate matter that I do not want to fix here. The totals are 30 and 40, so merging them cannot go unnoticed. I also give partner 8 a waiting amount rather than leaving it out: it makes the two partners differ in every part of the sum, and it keeps the test from depending on how a partner with nothing waiting is stored. For the same reason I do not read partner 7's credit after its only order is gone, since that would raise a separate question about partners without orders.

All of this depends on the DAOs behaving as the existing assertions suggest, in particular that a fresh order counts towards its partner's credit, which the present 180 implies. If one of the new cases fails when it is first run, that probably points to a real scoping fault in a query and should be looked into there, not smoothed over in the test.

Two small things follow. The negative checks need assertFalse imported beside the other assertions. The comment at the top says that one test covers the catalogue and the other builds an order; once several tests build orders that is wrong, so it has to speak of the others and of orders in the plural.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Room DAOs of AppDatabase directly, without the app or the network. One test fills
- * the catalogue tables and the sync blocks, deletes by block and searches. The other builds an
- * order with lines and reads its summary, the partner's credit and the order's stock.
+ * the catalogue tables and the sync blocks, deletes by block and searches. The others build orders
+ * with lines and read their summaries, the partners' credit and the orders' stock.
  */
 package am.ds.brokerx8.data.db
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,28 @@
      */
     private fun item(id: Int, block: Int, price: Double = 10.0) =
         ItemEntity(id, "Item $id", "bc$id", "G1", "Drinks", "Water", price, price, 20, "pc", "item $id", block)
+
+    /**
+     * Every line has a price of 10, so its total is ten times the quantity.
+     */
+    private fun line(order: String, id: Int, quantity: Double) =
+        OrderLineEntity(order, id, "Item $id", "bc$id", 20, 10.0, 0.0, 10.0, quantity, addedAt = 1)
+
+    /**
+     * Three items in stock and two partners with a limit of 150. Before any order, partner 7 owes
+     * 120 and partner 8 owes 15, waiting amounts included.
+     */
+    private suspend fun seedPartnersAndStock() {
+        val sync = db.sync()
+        sync.upsertItems(listOf(item(1, 0), item(2, 0), item(3, 0)))
+        sync.upsertStock(listOf(StockEntity(1, 5.0, 0), StockEntity(2, 1.0, 0), StockEntity(3, 8.0, 0)))
+        sync.upsertPartners(listOf(
+            PartnerEntity(7, "Shop", null, 0.0, null, null, 100.0, "shop", 0, maxCredit = 150.0),
+            PartnerEntity(8, "Kiosk", null, 0.0, null, null, 10.0, "kiosk", 0, maxCredit = 150.0)
+        ))
+        sync.addWaiting(7, 20.0)
+        sync.addWaiting(8, 5.0)
+    }
 
     @Test fun syncBlocksUpsertAndDeleteByBlock() = runBlocking {
         val sync = db.sync()
@@ -65,10 +88,7 @@
 
     @Test fun orderLinesSummaryCreditAndStockOfOrder() = runBlocking {
         val sync = db.sync(); val orders = db.orders()
-        sync.upsertItems(listOf(item(1, 0), item(2, 0)))
-        sync.upsertStock(listOf(StockEntity(1, 5.0, 0), StockEntity(2, 1.0, 0)))
-        sync.upsertPartners(listOf(PartnerEntity(7, "Shop", null, 0.0, null, null, 100.0, "shop", 0, maxCredit = 150.0)))
-        sync.addWaiting(7, 20.0)
+        seedPartnersAndStock()
         orders.upsert(OrderEntity("o1", 7, "Shop", 0.0, createdAt = 1000))
         orders.upsertLine(OrderLineEntity("o1", 1, "Item 1", "bc1", 20, 10.0, 0.0, 10.0, 2.0, addedAt = 1))
         orders.upsertLine(OrderLineEntity("o1", 2, "Item 2", "bc2", 20, 10.0, 0.0, 10.0, 3.0, addedAt = 2))
@@ -85,10 +105,48 @@
         assertEquals(180.0, credit.owed, 1e-9)
         assertTrue(credit.over)
         assertEquals(listOf("o1"), orders.overCreditNow())
+        // Item 3 is in stock too, but the order has no line for it.
         assertEquals(listOf(1, 2), sync.stockOfOrder("o1").first().map { it.itemId })
         // Deleting the order also removes its lines.
         orders.deleteOrder("o1")
         assertNull(orders.orderNow("o1"))
         assertEquals(emptyList<OrderLineEntity>(), orders.linesNow("o1"))
     }
+
+    @Test fun creditIsNoLongerOverWhenLineShrinks() = runBlocking {
+        val orders = db.orders()
+        seedPartnersAndStock()
+        orders.upsert(OrderEntity("o1", 7, "Shop", 0.0, createdAt = 1000))
+        // 120 + 10 × 4 is over the limit of 150, 120 + 10 × 2 is not.
+        orders.upsertLine(line("o1", 1, 4.0))
+        assertTrue(orders.credit(7).first()!!.over)
+        orders.upsertLine(line("o1", 1, 2.0))
+        val credit = orders.credit(7).first()!!
+        assertEquals(140.0, credit.owed, 1e-9)
+        assertFalse(credit.over)
+        assertEquals(emptyList<String>(), orders.overCreditNow())
+    }
+
+    @Test fun ordersOfTwoPartnersStayApart() = runBlocking {
+        val sync = db.sync(); val orders = db.orders()
+        seedPartnersAndStock()
+        orders.upsert(OrderEntity("o1", 7, "Shop", 0.0, createdAt = 1000))
+        orders.upsert(OrderEntity("o2", 8, "Kiosk", 0.0, createdAt = 2000))
+        orders.upsertLine(line("o1", 1, 4.0))
+        orders.upsertLine(line("o2", 2, 2.0))
+        orders.upsertLine(line("o2", 3, 1.0))
+        assertEquals(listOf(30.0, 40.0), orders.summaries().first().map { it.total }.sorted())
+        // Each partner owes only for its own order: 120 + 40 and 15 + 30.
+        assertEquals(160.0, orders.credit(7).first()!!.owed, 1e-9)
+        val credit = orders.credit(8).first()!!
+        assertEquals(45.0, credit.owed, 1e-9)
+        assertFalse(credit.over)
+        assertEquals(listOf("o1"), orders.overCreditNow())
+        assertEquals(listOf(2, 3), sync.stockOfOrder("o2").first().map { it.itemId })
+        // Deleting one order leaves the other and its lines.
+        orders.deleteOrder("o1")
+        assertEquals(2, orders.linesNow("o2").size)
+        assertEquals(30.0, orders.summaries().first().single().total, 1e-9)
+        assertEquals(emptyList<String>(), orders.overCreditNow())
+    }
 }
